The chooser tests only ever hold the APK and the song together, and never more than one pick at a time while watching the ticks. Nothing checks that picks from the picture, music and APK tabs add up on the selected-files button. Nothing checks that a tick on one tab leaves the other tabs' entries unticked, or that the dialog can remove an entry from the middle of the list. Nothing checks that dropping every pick disables the button again and makes Next warn instead of opening the sender. These cases should be covered.

The setup writes one file for each of the first three tabs: an APK, a 3072-byte picture and a song. The video tab stays empty. Together the two tests cover a single toggle on the music tab, a recreate, and a dialog removal on a two-file selection made of the APK and the song. The picture tab's entry is never tapped. No test holds more than two choices at once. The only removal through the dialog takes item 0, which is the head of the list, so nothing shows that removing from the middle leaves the right entries behind.

The route back to nothing chosen is also only half covered. The first test taps the song twice and checks that the button returns to "已选文件" and is disabled. The second test checks the "请先选择要发送的文件" warning only at the start, before anything was ever chosen. A chooser that keeps a stale count after several choices are added and dropped in a mixed way would pass both tests. So would one that opens the sender once anything has ever been chosen.

I want one more test that works across tabs. First it taps the APK on tab 0 and checks that only that cell shows its tick: tab 1's and tab 2's cells must stay GONE. The existing first test cannot tell "ticks this tab's row" from "ticks row 0 everywhere", because it only ever looks at tab 2. Next the test taps the picture and the song. All three ticks must be VISIBLE, the label must read "已选文件(3)" and the button must be enabled.

Then the test opens the dialog. The files were chosen in tab order, so the chosen order and the tab order are the same: app.apk, pic.jpg, song.mp3. I avoid relying on which of the two orders the chooser actually uses. The existing test already expects the dialog to list choices in a fixed order, and tapping 0, 1, 2 satisfies both readings. Clicking item 1 should drop the picture. By analogy with the existing removal, which reopens the dialog with what remains, the latest dialog should then list app.apk and song.mp3. The picture's tick must be GONE, the other two must stay VISIBLE, and the label must read "已选文件(2)".

After that I dismiss the dialog and drop the remaining two from the grids themselves with tap(0) and tap(2). The count must step down to "已选文件(1)" and then to plain "已选文件". The button must be disabled again. A click on Next must show the warning toast and leave getNextStartedActivity() null. That final check is the part the current tests miss: the chooser returns to the no-selection behaviour after a real mixed history of choices, not only on a fresh screen.

As an example, take the state after tapping 0, 1 and 2 and then removing dialog item 1. The current tests never reach it, so today nothing asserts anything about it. With the new test the dialog must show two items, and the ticks on tabs 0, 1 and 2 must read VISIBLE, GONE and VISIBLE. If removal dropped the wrong index, the tick on tab 0 or tab 2 would go GONE and the assertion would catch it. A second example is clicking Next after the two grid taps. Today no test clicks Next in that state. After the change it must yield the warning toast and no started activity.

Several assertions repeat, so I factor them into small helpers placed next to cell() and tap(). tick(tab) returns the tick visibility of row 0 as the adapter builds it now. dialogItems() returns the items of the latest alert dialog through its shadow. selectedLabel() returns the selected-files button's text from the current chooser as a String. I read the label through chooser.findViewById cast to TextView rather than through the shared text helper. That way the helper's return type does not depend on what the shared helper declares. It also reads from whatever chooser is current, so it stays correct after a recreate rebinds chooser.

I also switch the existing tick and dialog assertions over to these helpers, so that all three tests say the same thing the same way. This refactor keeps every existing check as strict as before. The first test still compares the song's tick to VISIBLE and then to GONE. The second test still expects exactly "song.mp3" after removal, the APK's tick GONE, and the label "已选文件(1)". The second test's label check moves from the decor view lookup to selectedLabel(). That is the same view found by the same id, only read directly from the activity.

I considered writing a video file so that the fourth tab also joins in. I rejected that: scanned() treats the no-files toast as the sign that the empty video tab has finished scanning, and a video file would break that wait. The cross-tab test therefore stops at the three tabs that have files. The loop bound of 3 matches the existing loops over names.

Dismissing the dialog before the grid taps is not strictly needed, since performItemClick goes straight to the listener. I do it anyway because it mirrors what a user does, and because it keeps ShadowAlertDialog's latest dialog from being mistaken for a live one. The final Next click runs idle() before reading the toast, as the existing no-selection check does. getNextStartedActivity() is read once there, so no earlier call has consumed an intent. The test never started one.

Edge cases the new test relies on all rest on behaviour the existing tests already expect. Removal through the dialog reopens it with the rest. A grid tap toggles, as the double tap on the song shows. The count text appears only when it is above zero, and the button is disabled at zero. The only new expectation is that the three tabs share one selection and that indices in the dialog match the listed order. That is exactly what the test is meant to pin down.

Finally, the header comment lists what the tests check. I extend its last sentence to mention choices from several tabs adding up and being dropped one by one until Next warns again, so the summary does not fall short of the suite.

@@ -4,8 +4,9 @@
  * tabs exist and the empty video tab has shown its no-files toast. The tests check each tab's
  * single entry, toggling a choice together with the selected-files button, and that a recreated
  * chooser lists files again and unregisters the old instance from EventBus. They also check that
- * the selected dialog removes entries and that Next opens the sender only once something is
- * chosen.
+ * the selected dialog removes entries, that Next opens the sender only once something is
+ * chosen, and that choices from several tabs add up and can be dropped one by one until Next
+ * warns again.
  */
 package com.cyvidor.xycfiletransfer;
 
@@ -100,6 +101,21 @@
         idle();
     }
 
+    /** The visibility of the tick on a tab's first cell, as the adapter builds it now. */
+    private int tick(int tab) {
+        return cell(tab).findViewById(R.id.iv_ok_tick).getVisibility();
+    }
+
+    /** The items of the selected-files dialog shown most recently. */
+    private CharSequence[] dialogItems() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /** The selected-files button's label on the current chooser. */
+    private String selectedLabel() {
+        return ((TextView) chooser.findViewById(R.id.btn_selected)).getText().toString();
+    }
+
     @Test
     public void fourTabsListTheFilesAndATapTogglesTheChoice() throws Exception {
         TabLayout tabs = chooser.findViewById(R.id.tab_layout);
@@ -122,11 +138,11 @@
         // Tapping the song twice selects it and then clears it; the tick, the button's count and
         // its enabled state must follow both ways.
         tap(2);
-        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.iv_ok_tick).getVisibility());
+        assertEquals(View.VISIBLE, tick(2));
         assertEquals("已选文件(1)", selected.getText().toString());
         assertTrue(selected.isEnabled());
         tap(2);
-        assertEquals(View.GONE, cell(2).findViewById(R.id.iv_ok_tick).getVisibility());
+        assertEquals(View.GONE, tick(2));
         assertEquals("已选文件", selected.getText().toString());
         assertFalse(selected.isEnabled());
 
@@ -162,13 +178,59 @@
         // the count to 1.
         dialog.clickOnItem(0);
         idle();
-        assertArrayEquals(new CharSequence[]{"song.mp3"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        assertEquals(View.GONE, cell(0).findViewById(R.id.iv_ok_tick).getVisibility());
-        assertEquals("已选文件(1)", text(chooser.getWindow().getDecorView(), R.id.btn_selected));
+        assertArrayEquals(new CharSequence[]{"song.mp3"}, dialogItems());
+        assertEquals(View.GONE, tick(0));
+        assertEquals("已选文件(1)", selectedLabel());
 
         // With one file still chosen, Next now starts the sender activity.
         chooser.findViewById(R.id.btn_next).performClick();
         assertEquals(BaseFileSenderBackActivity.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choicesFromSeveralTabsAddUpAndLeaveOneByOne() {
+        // A choice on one tab ticks only that tab's entry.
+        tap(0);
+        assertEquals(View.VISIBLE, tick(0));
+        assertEquals(View.GONE, tick(1));
+        assertEquals(View.GONE, tick(2));
+        assertEquals("已选文件(1)", selectedLabel());
+
+        // One file from every tab that has files brings the count to 3.
+        tap(1);
+        tap(2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tick(i));
+        }
+        assertEquals("已选文件(3)", selectedLabel());
+        assertTrue(chooser.findViewById(R.id.btn_selected).isEnabled());
+
+        // The files were chosen in tab order, so the dialog lists them that way; removing the
+        // middle one leaves the other two ticked.
+        chooser.findViewById(R.id.btn_selected).performClick();
+        assertArrayEquals(new CharSequence[]{"app.apk", "pic.jpg", "song.mp3"}, dialogItems());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertArrayEquals(new CharSequence[]{"app.apk", "song.mp3"}, dialogItems());
+        assertEquals(View.VISIBLE, tick(0));
+        assertEquals(View.GONE, tick(1));
+        assertEquals(View.VISIBLE, tick(2));
+        assertEquals("已选文件(2)", selectedLabel());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The rest can be dropped from the grids themselves; once nothing is left the button is
+        // disabled again and Next only warns.
+        tap(0);
+        assertEquals(View.GONE, tick(0));
+        assertEquals("已选文件(1)", selectedLabel());
+        tap(2);
+        assertEquals(View.GONE, tick(2));
+        assertEquals("已选文件", selectedLabel());
+        assertFalse(chooser.findViewById(R.id.btn_selected).isEnabled());
+        chooser.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals("请先选择要发送的文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
 }
